The check-box dialog can only be customised through its message. The bold title always shows the built-in title string. The label next to the box is always the built-in label. The box always opens unchecked. Screens that reuse this dialog for a different question cannot retitle it or relabel the option. They also cannot preselect the box when the sensible default is "yes".

Callers should be able to do three things before showing the dialog, the same way they already set the message:
- replace the title text
- replace the check-box label
- set the initial checked state

The dialog builds its content in the createContentLayout override. That override adds a title TextView from createHeader, the message TextView, and the CheckBox. createMessageView and createCheckBox keep their views in the fields messageText and checkBox, so setMessage and isChecked can reach them later. createHeader does not keep its view: it builds a local textView, sets StringIds.CHECKBOX_DIALOG_TITLE on it and returns it. After construction nothing holds a reference to the title, and its text can never change. The check box gets StringIds.CHECKBOX_LABEL as its text, and no method touches the box's state except isChecked, which only reads it. The dialog is therefore reusable in exactly one respect, the message.

The fix starts with keeping the title around. I want a third field, titleText, declared next to messageText and checkBox and, like them, without an initializer. The header comment explains why that matters. createContentLayout runs during the base constructor, before the subclass's field initializers. A field with an initializer would be reset after the hook assigned it. A field without one keeps the value. createHeader then assigns its new TextView to titleText instead of a local, and configures it exactly as before: same text, gravity, colour, size, bold typeface and layout params. Only the variable it writes through changes.

On top of that I add three small public methods, modelled on setMessage. setTitleText(CharSequence) sets the title's text. setCheckBoxLabel(CharSequence) sets the check box's text. setChecked(boolean) sets the box's state. Each simply forwards to the view, so each works before show. The header comment already promises that for setMessage and isChecked, and I extend it to name the new methods. I also update the class Javadoc so it says the title and label can be replaced. Defaults stay as they are: a caller that never uses the new methods gets the same title string, the same label and an unchecked box.

Constructor parameters would be the obvious alternative, but the construction order rules them out. The subclass constructor cannot store arguments before super(context) runs, and createContentLayout runs inside that super call. Any title or label passed to a new constructor would reach createHeader as null unless it were threaded through the base class. The existing one-argument constructor would also have to stay for current callers. Setters called after construction avoid all of that and match the pattern the file already uses for the message.

I deliberately avoid the name setTitle. BaseDialog is probably an android.app.Dialog subclass, and Dialog already has setTitle(CharSequence) and setTitle(int), which drive the window title. Overriding them to retarget the content title would silently change what any current caller of setTitle gets, and the base class may already rely on them. That needs checking before anyone unifies them. A distinct name, setTitleText, keeps the window-title behaviour untouched. For the same reason I offer only CharSequence overloads and no resource-id overloads. It is not clear from this code whether the StringIds constants are ints or strings, and I do not want overloads that might collide with them or with inherited methods.

For the check box, setChecked is the counterpart to isChecked. A preselected box is still an ordinary CheckBox, so the user can untick it, and isChecked reports whatever state the box is in when the listener asks. The existing comment on isChecked still holds: the views outlive dismissal, so reading after dismiss works. Calling setChecked after show simply updates the visible state, and the StateListDrawable switches between the checked and unchecked images as it already does on a tap.

Now some concrete cases. A caller creates the dialog, calls setMessage("A new version is ready") and shows it. Today and afterwards the title reads the CHECKBOX_DIALOG_TITLE string, the label reads CHECKBOX_LABEL, and isChecked returns false unless the user taps. Under the new code, setTitleText("Update available") makes the bold title read "Update available", while the other views keep their defaults. setChecked(true) followed by show and no user interaction leaves isChecked returning true. Today there is no way to get that without the user tapping the box.

On edge cases, passing null to the text setters behaves as setMessage does today: the TextView shows no text. I add no special handling and keep the behaviour consistent across the three text setters. Longer titles or labels work within the existing layout. The title is a MATCH_PARENT, WRAP_CONTENT TextView, and the root wraps its height, as the setMessage comment notes. I do not change the check box's padding, size calls or layout params, only its text, so any wrapping follows what those settings already produce.

Tests should check four things:
- A freshly constructed dialog still has the default title and label and is unchecked.
- setTitleText and setCheckBoxLabel change the text of the respective views before show.
- setChecked(true) is reflected by isChecked.
- A later setChecked(false) clears it again.

It is also worth one test that the title field is non-null right after construction. That would catch anyone giving the field an initializer and reintroducing the reset the header comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Extends the base dialog with a bold title, a message line and a labeled check box, stacked
  * inside the base content area by overriding createContentLayout. That hook runs during the base
- * constructor, so messageText and checkBox already exist when the constructor returns. setMessage
- * and isChecked can therefore be called before show.
+ * constructor, so titleText, messageText and checkBox already exist when the constructor returns.
+ * setTitleText, setMessage, setCheckBoxLabel, setChecked and isChecked can therefore be called
+ * before show.
  */
 package com.obtatec.gameservice.gameupgrade;
 
@@ -25,13 +26,15 @@
 import com.obtatec.gameservice.utils.SdkUtils;
 
 /**
- * Dialog with a title, a message and a check box below the message.
+ * Dialog with a title, a message and a check box below the message. The title, the message, the
+ * check box label and the initial check state can all be set by the caller.
  */
 public class CheckBoxDialog extends BaseDialog {
     /**
      * Assigned during the super constructor; with no initializer, the value survives the later
      * subclass field initialization.
      */
+    private TextView titleText;
     private TextView messageText;
     private CheckBox checkBox;
 
@@ -63,14 +66,14 @@
         params.rightMargin = SdkUtils.getDimensionSize(DimenIds.MARGIN_RIGHT);
         params.topMargin = SdkUtils.getDimensionSize(DimenIds.TITLE_MARGIN_TOP);
         params.bottomMargin = SdkUtils.getDimensionSize(DimenIds.TITLE_MARGIN_BOTTOM);
-        final TextView textView = new TextView(context);
-        textView.setText(StringIds.CHECKBOX_DIALOG_TITLE);
-        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-        textView.setTextColor(SdkUtils.getColorRes(ColorIds.PRIMARY_TEXT));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SdkUtils.getDimensionSize(DimenIds.TITLE_TEXT_SIZE));
-        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        textView.setLayoutParams(params);
-        return textView;
+        titleText = new TextView(context);
+        titleText.setText(StringIds.CHECKBOX_DIALOG_TITLE);
+        titleText.setGravity(Gravity.CENTER_HORIZONTAL);
+        titleText.setTextColor(SdkUtils.getColorRes(ColorIds.PRIMARY_TEXT));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SdkUtils.getDimensionSize(DimenIds.TITLE_TEXT_SIZE));
+        titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleText.setLayoutParams(params);
+        return titleText;
     }
 
     private View createMessageView(final Context context) {
@@ -125,10 +128,33 @@
     }
 
     /**
+     * Replaces the bold title at the top of the content area; the default title stays until this
+     * is called. Unrelated to the window title set through setTitle.
+     */
+    public void setTitleText(final CharSequence title) {
+        this.titleText.setText(title);
+    }
+
+    /**
+     * Replaces the text shown next to the check box; the default label stays until this is called.
+     */
+    public void setCheckBoxLabel(final CharSequence label) {
+        this.checkBox.setText(label);
+    }
+
+    /**
      * Reads the box's current state; a listener passed to setRightButton can still call this after
      * the dialog dismisses, because the view objects stay in place.
      */
     public boolean isChecked() {
         return this.checkBox.isChecked();
     }
+
+    /**
+     * Sets the box's state, for instance to preselect it before show; the user can still toggle it,
+     * and isChecked reports whatever state it ends up in.
+     */
+    public void setChecked(final boolean checked) {
+        this.checkBox.setChecked(checked);
+    }
 }
